Shadow padding is computed by overridable hooks and then pushed to the shadow host. The base never checks what those hooks produce. If a subclass's getPadding yields a negative side, that value reaches the host unnoticed. If a hook, or the host, triggers another padding update while one is in progress, the shared scratch rect is silently overwritten. The outer update then pushes the wrong padding. A comment warns about this, but nothing enforces it.

Both mistakes should fail at once, with a message naming the subclass and what went wrong. The hooks' documentation should state the rules.

updatePadding reuses the single tmpRect to avoid allocating on every update. It fills the rect through getPadding, lets onPaddingUpdated react, and then hands the four sides to shadowViewDelegate.setShadowPadding. getPadding and onPaddingUpdated are overridable, and subclasses that draw shadows override them. The existing comment says updatePadding "is not reentrant", but that is only a warning. Nothing stops a call from inside getPadding, onPaddingUpdated or the host's setShadowPadding.

If such a nested call happens, it rewrites tmpRect. The outer call then reads sides it did not compute. The result is a mis-sized shadow with no error anywhere near the cause. The same goes for bad values: the padding is the room kept for a shadow, so a negative side means nothing. Yet the base passes it to the host unchecked, and whatever the host does with it shows up later as odd layout, far from the override that produced it.

I want both conditions to throw at the point where they arise. The message should carry getClass().getName(), because the culprit is always an override in a subclass, not this base.

For reentrancy I use a private boolean, updatingPadding. It is set before getPadding and cleared in a finally block, so an exception from a hook or from the host cannot leave it stuck. The check sits at the top of updatePadding, so it catches a nested call from any of the three call-outs. The message names all three so the author knows where to look.

I considered allocating a fresh Rect per call instead, which would make the method naturally reentrant. That gives up the allocation saving the field exists for. It would also hide the real bug: a hook that re-enters is almost certainly looping through the host by mistake.

For negative sides, the check runs right after getPadding and before onPaddingUpdated. That way the hook never acts on a value that is about to be rejected, and the message can blame getPadding precisely. The message includes padding.toShortString() so all four sides are visible.

I do not check again after onPaddingUpdated. Its documentation says it reacts to the padding, and the ordering comment ("the hook sees the final padding before the host receives it") stays true as written.

Here is an example. Take a hypothetical override that sets all four sides to -3. Today the host receives setShadowPadding(-3, -3, -3, -3) and nothing complains. With the check, updatePadding throws an IllegalStateException: "getPadding of <subclass> produced negative shadow padding [-3,-3][-3,-3]". In the base class, getPadding sets zeros, so the check passes and the host still receives (0, 0, 0, 0), exactly as now.

A second example: an onPaddingUpdated that calls onShadowChanged. Today this recurses into updatePadding, and if the recursion ends, the outer call pushes whatever the inner call left in tmpRect. Now the inner call throws at once, and the flag is reset by the finally block. A later, legitimate updatePadding therefore still works.

Edge cases: onElevationsChanged and onShadowChanged both route through updatePadding, so they gain the same checks without changes of their own. The flag is per instance, so two buttons updating padding do not interfere.

I also update the comments. The tmpRect comment now says nested calls are refused instead of merely "not reentrant". The Javadoc of getPadding and onPaddingUpdated states the rules overrides must follow. A field comment explains the flag.

Tests should pin down four things. A subclass whose getPadding returns a negative side gets an IllegalStateException whose message contains the subclass name and the short-string padding, and setShadowPadding is not called. An onPaddingUpdated that calls updatePadding throws the reentrancy exception. After either exception, a well-behaved updatePadding on the same instance succeeds. The base class still pushes four zeros.

@@ -40,6 +40,9 @@
     public final VisibilityAwareImageButton view;
     public final ShadowHost shadowViewDelegate;
     public final Rect tmpRect = new Rect();
+    // Set while updatePadding is filling tmpRect, so a nested call is caught instead of
+    // overwriting the padding the outer call is still using.
+    private boolean updatingPadding;
 
     public Drawable shapeDrawable;
     public Drawable rippleDrawable;
@@ -107,26 +110,41 @@
     }
 
     /**
-     * No shadow is drawn here, so no room is kept for one.
+     * No shadow is drawn here, so no room is kept for one. Overrides must set every side to zero
+     * or more, and must not call updatePadding.
      */
     public void getPadding(Rect padding) {
         padding.set(0, 0, 0, 0);
     }
 
     /**
-     * The background here has no shadow to fit into the new padding.
+     * The background here has no shadow to fit into the new padding. Overrides must not call
+     * updatePadding, directly or through the shadow host.
      */
     public void onPaddingUpdated(Rect padding) {
     }
 
     public final void updatePadding() {
-        // The shared tmpRect avoids allocating on every update, which also means updatePadding is
-        // not reentrant.
-        Rect padding = tmpRect;
-        // Order matters: the hook sees the final padding before the host receives it.
-        getPadding(padding);
-        onPaddingUpdated(padding);
-        shadowViewDelegate.setShadowPadding(padding.left, padding.top, padding.right, padding.bottom);
+        // The shared tmpRect avoids allocating on every update, so a call made while another is
+        // still filling it would overwrite the outer call's padding; such a call is refused.
+        if (updatingPadding) {
+            throw new IllegalStateException("updatePadding called again from within getPadding, onPaddingUpdated or the shadow host of "
+                    + getClass().getName() + "; the shared padding rect is still in use");
+        }
+        updatingPadding = true;
+        try {
+            Rect padding = tmpRect;
+            // Order matters: the hook sees the final padding before the host receives it.
+            getPadding(padding);
+            if (padding.left < 0 || padding.top < 0 || padding.right < 0 || padding.bottom < 0) {
+                throw new IllegalStateException("getPadding of " + getClass().getName()
+                        + " produced negative shadow padding " + padding.toShortString());
+            }
+            onPaddingUpdated(padding);
+            shadowViewDelegate.setShadowPadding(padding.left, padding.top, padding.right, padding.bottom);
+        } finally {
+            updatingPadding = false;
+        }
     }
 
     public void onShadowChanged() {
